Trade0805Presenter can query bank accounts only for a whole currency. Every record in the reply goes into the list the view receives, whichever bank it belongs to, and a caller without an account object at hand can ask only for currency "0". A screen that already knows its bank has to sort out the rest itself. Please add a request_0805 overload that takes a currency code, a bank id and the trade type, and shows only that bank's accounts. A null bank id means all banks. The two existing overloads must keep behaving as they do, even after a narrowed request.

The presenter has two ways to start a query. One takes a BankAccountInfo and sends its moneyType, the other takes only the trade type and sends "0". Both then do the same work: empty bankList, fill a BankBean with the currency, log, and pick the rzrq or the stock connection. Nothing in either signature says which bank the caller cares about, and nothing in decodeData looks at the bank beyond copying field 383 into bankId. So the list is always the full reply.

That matters because bankId is one of the values that the class comment says end up in the transfer order. A screen working with one bank wants the accounts of that bank and no others, and today it has to walk the list and throw records away after the fact. The presenter already decodes the very field needed for that decision, so it is the natural place to offer the choice once.

The first question is where to narrow. BankBean is what travels with the request, and the only member set on it here is moneyType. It may have some way to carry a bank, but I would have to check that, and I would also have to know whether the server honours it for this query. Changing what is sent touches the protocol, and I don't want an optional convenience to depend on that. Narrowing the decoded records needs nothing new from the other side, at the cost of receiving a few records that are dropped. The number of bank accounts per customer is probably small, so that cost is acceptable.

The second question is how the bank reaches the decoding step. The request and the reply are separate calls, so the choice has to be kept in the presenter between them. I considered a setter that callers invoke before a request, but it would leave a narrowing in force until somebody remembers to remove it, and a later plain request would silently lose records. Making the bank a parameter of the request ties it to that request. Each request method then writes the field, the two existing ones with null, so a narrowed query cannot leak into the next ordinary one.

With three overloads doing the same preparation, a third copy of the connection choice would be a poor trade. A private method that takes currency, bank and trade type can hold the clearing, the narrowing, the bean, the log line and the routing, and each overload becomes one call to it. It also guarantees that no overload can forget to reset the narrowing. The condition stays 224 or 223 for rzrq and anything else for stock, and the remark about the order of the comparisons moves along with it. I give the helper a name carrying 0805, so that it is unlikely to clash with something inherited.

Take a reply with three records whose field 383 reads "A01", "B02" and "A01". Under the present lines there is no way to mention a bank, so three beans are added to bankList. With the new overload called as currency "0", bank "A01" and trade type 223, the request goes over the rzrq connection with moneyType "0" exactly as the plain overload would send it, and decoding adds the first and third records only. Their order is that of the reply.

If the same presenter is then asked with the plain trade type overload, the wanted bank becomes null again, and the same three records produce three beans. Passing null as the bank to the new overload gives that result too, which makes it useful for a caller that only wants to name a currency without building a BankAccountInfo. A bank such as "C03" that no record carries leaves the list empty, which is the same list a reply with no records would produce, so the view should need no new case.

The comparison is an exact equals on the string from field 383. I do not trim or fold case, because the value a caller passes will normally be a bankId that came from this same field earlier, and loosening the match could join two banks that the server keeps apart. Calling equals on the wanted bank rather than on the record's value means that a record with a null id is simply not a match. I read field 383 before creating the bean, so skipped records cost nothing further, and the kept bean takes that value instead of reading the field again.

There is one limit I want to state openly. The comment on bankList already says that it holds a single request's records only when one reply arrives per request. The narrowing has the same property: it applies to whatever reply comes in while it is set, so a late reply to an earlier request is filtered by the newer choice. Matching replies to requests would need something to identify them by, and that is a separate matter. I put the limit in the comment on the new field.

Existing callers are not affected. Two fragments call the overload with only a trade type, and a third passes an account and a trade type; both signatures remain, and the new one has three parameters, so no call becomes ambiguous, even through the raw type that some of them use. One small ordering difference exists: the account's moneyType is now read before the list is emptied. That shows only if info is null, which the method's contract already excludes.

Some comments have to follow. The class comment says one BankAccountInfo is appended per record, which stops being true for a narrowed request. The comment in the loop says each record fills one bean, which needs the same correction. The trade type overload describes itself as working like "the other overload", which is vague once there are three, so it should say which one it means.

A test should feed a reply with mixed bank ids and pin four things: the narrowed overload keeps only the matching records in reply order, a null bank keeps all of them, an unknown bank gives an empty list, and a plain request after a narrowed one again yields every record. It is also worth checking that the new overload sends the given currency, and that 223 and 224 go to the rzrq connection while another value goes to the stock one.

@@ -2,9 +2,9 @@
  * Queries bank account records for a currency and shows them in a view. Each request_0805 overload
  * empties bankList and sends the request over the rzrq connection for trade types 223 and 224, and
  * over the stock connection otherwise. ResponseListener then accepts main type 8, sub type 5
- * events. It appends one BankAccountInfo per record to bankList and hands that list to an
- * ITrade0805View. The decoded fAccount, bAccount and bankId are the fields that
- * Trade0801Presenter.request_0801 copies into its order.
+ * events. It appends one BankAccountInfo per record to bankList, leaving out other banks when the
+ * request was narrowed to one, and hands that list to an ITrade0805View. The decoded fAccount,
+ * bAccount and bankId are the fields that Trade0801Presenter.request_0801 copies into its order.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -32,6 +32,12 @@
      * request's records only when one reply arrives per request.
      */
     private List<BankAccountInfo> bankList;
+    /**
+     * Bank that the latest request is narrowed to; null keeps the records of every bank. Every
+     * request method sets it, so a narrowing does not carry over to the next request. It applies
+     * to any reply that arrives while it is set, even a late one to an earlier request.
+     */
+    private String wantedBankId;
 
     public Trade0805Presenter(T view) {
         this.mView = view;
@@ -42,31 +48,28 @@
      * Sends the currency of the given account; info must be non-null.
      */
     public void request_0805(BankAccountInfo info, int mTradeType) {
-        bankList.clear();
-        BankBean bean = new BankBean();
-        bean.moneyType = info.moneyType;
-        L.i(TAG, "request_0805");
-        // The two comparisons appear in the opposite order from the other presenters, but the
-        // routing is the same: 223 or 224 selects the rzrq connection.
-        if (mTradeType == 224 || mTradeType == 223)
-            RzrqTradeNetProcess.Request_0805(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, bean);
-        else
-            StockTradeNetProcess.Request_0805(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+        sendRequest_0805(info.moneyType, null, mTradeType);
     }
 
     /**
-     * Works like the other overload, but the currency is fixed to "0" instead of taken from an
-     * account.
+     * Works like the overload that takes an account, but the currency is fixed to "0" instead of
+     * taken from one.
      */
     public void request_0805(int mTradeType) {
-        bankList.clear();
-        BankBean bean = new BankBean();
-        bean.moneyType = "0";
-        L.i(TAG, "request_0805");
-        if (mTradeType == 224 || mTradeType == 223)
-            RzrqTradeNetProcess.Request_0805(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, bean);
-        else
-            StockTradeNetProcess.Request_0805(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+        sendRequest_0805("0", null, mTradeType);
+    }
+
+    /**
+     * Asks for the accounts in the given currency and shows only those held at one bank. The
+     * request itself still covers every bank; records of other banks are dropped when the reply
+     * is decoded. If no record matches, the list is empty.
+     *
+     * @param moneyType  currency code, as in BankAccountInfo.moneyType
+     * @param bankId     bank to keep, exactly as in BankAccountInfo.bankId; null keeps every bank
+     * @param mTradeType 223 or 224 for the rzrq connection, anything else for the stock connection
+     */
+    public void request_0805(String moneyType, String bankId, int mTradeType) {
+        sendRequest_0805(moneyType, bankId, mTradeType);
     }
 
     @Override
@@ -94,18 +97,44 @@
         }
     }
 
+    /**
+     * Common part of the request methods: empties bankList, notes the bank to narrow the reply to
+     * and sends the currency over the connection that mTradeType selects.
+     */
+    private void sendRequest_0805(String moneyType, String bankId, int mTradeType) {
+        bankList.clear();
+        wantedBankId = bankId;
+        BankBean bean = new BankBean();
+        bean.moneyType = moneyType;
+        L.i(TAG, "request_0805");
+        // The two comparisons appear in the opposite order from the other presenters, but the
+        // routing is the same: 223 or 224 selects the rzrq connection.
+        if (mTradeType == 224 || mTradeType == 223)
+            RzrqTradeNetProcess.Request_0805(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, bean);
+        else
+            StockTradeNetProcess.Request_0805(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+    }
+
+    private boolean isWantedBank(String bankId) {
+        return wantedBankId == null || wantedBankId.equals(bankId);
+    }
+
     private void decodeData(MDBFNew pIn) {
 
         int numCount = pIn.GetRecNum();
         for (int i = 0; i < numCount; i++) {
             pIn.Goto(i);
+            String bankId = pIn.GetFieldValueString(383);//银行代号
+            if (!isWantedBank(bankId)) {
+                continue;
+            }
             BankAccountInfo bean = new BankAccountInfo();
-            // Each record fills one bean. moneyType is not set here; only the currency name from
-            // field 201 is read.
+            // Each record that is kept fills one bean. moneyType is not set here; only the
+            // currency name from field 201 is read.
             bean.fAccount = pIn.GetFieldValueString(148);
             bean.bAccount = pIn.GetFieldValueString(384); //银行帐号
             bean.accountTypeN = pIn.GetFieldValueString(1437);
-            bean.bankId = pIn.GetFieldValueString(383);//银行代号
+            bean.bankId = bankId;
             bean.deposite = pIn.GetFieldValueString(210);
             bean.moneyName = pIn.GetFieldValueString(201);//币种
             bean.buyAble = pIn.GetFieldValueString(216);//可取
